The progress badge ignores the bounds it is given. It always draws around a centre worked out from its constructor width, starting at the canvas origin, so in a larger or offset area it sits in the wrong spot, and in a smaller one it spills out or gets cut off. The badge should be centred in its bounds. When the bounds are smaller than the constructor width, the whole badge should shrink in proportion to fit; in larger bounds it should keep its current size. A badge that has not been given bounds should still draw as it does today.

The fault is about placement. Both helpers, drawCircle and drawCircleCrint, start by setting cx to getWidth() / 2 and cy to cx, and the header comment confirms that this width is the constructor value and not anything taken from getBounds. The canvas handed to draw is not shifted to the drawable's own corner as a matter of course; a Drawable is expected to position itself inside its bounds. So the badge only lands correctly when its area is a square of exactly that width starting at zero.

Size has the same cause. The four radii in draw come from getWidth() / 2, minus 0, 7.5, 15 and 22.5dp, and the arc reuses the innermost one with a 3dp stroke. None of those figures reacts to the area available. A host that assigns a smaller rectangle therefore gets a full-size badge that overruns it, and whether the excess is clipped or painted over neighbouring content depends on the host.

Take a constructor width of 200 and bounds from (20, 10) to (120, 110). Today the centre is (100, 100) and the outer radius 100, so the outer circle covers 0 to 200 on both axes although the area is only 100 pixels on a side. With the new geometry the centre is (70, 60), the scale is 100 / 200 = 0.5 and the outer radius is 50, which covers exactly 20 to 120 across and 10 to 110 down.

Now take the same width with bounds from (0, 0) to (400, 300). At present the badge is drawn around (100, 100), tucked into the top left. Afterwards it is drawn around (200, 150) with the scale still at 1, so the outer radius stays 100. I deliberately do not let it grow: whoever constructs the badge picks its width, and inflating it in a roomy area would override that choice. Anyone who has been placing it in an oversized area will see it move to the middle, which is the intended correction.

When it does shrink, everything has to shrink together. If only the outer radius followed the bounds, the fixed dp insets would eat up the inner circles. Suppose 22.5dp comes to 45 pixels in the example above: an outer radius of 50 less an unscaled 45 leaves 5, while scaling the inset gives 50 - 22.5 = 27.5, exactly half of the 55 that the full-size badge has. The stroke is treated likewise, so the arc keeps its proportion to the rim it sits on.

I keep one dip2pixel call per inset instead of computing a single step and multiplying it. The conversion goes through a shared utility that may well round to whole pixels, and two or three times a rounded step need not equal the rounded total. With separate calls and a scale of 1, each radius is the same value as before, so a badge at its natural size does not change its look.

Working the placement out once in draw and passing cx and cy down seems the tidiest route. The helpers currently each derive the centre for themselves, and teaching both about bounds would duplicate the logic. Saving the canvas, translating and scaling it would also work with fewer signature changes, but it hides the real coordinates behind a transform and needs a matching restore. Both helpers are private, so the extra parameters cost nobody outside the class anything. I leave getWidth alone, since it describes the requested width and not the drawn one.

Empty bounds need care. A Drawable that was never given any reports a rectangle of zeros, and centring in that would put the badge around (0, 0) at zero size. Code that calls draw directly without setting bounds probably relies on the present behaviour, so in that case the centre stays at half the width and the scale stays at 1. The division by getWidth() happens only when the available side is smaller than the width, and because a non-empty rectangle has positive sides, the divisor is then always above zero.

Non-square areas are handled by taking the shorter side for the fit and computing the two centre coordinates independently. exactCenterX and exactCenterY give half-pixel results for odd sizes, which matters for a ring whose edge should touch both sides evenly. A fractional constructor width benefits too: at 60.7 in a 60 pixel area, the outer circle currently reaches 60.7, while the new scale brings it back to 60.

Tests should record the coordinates and radii passed to the canvas for five cases: no bounds, bounds matching the width, larger bounds, smaller offset bounds, and a wide but short rectangle. The first two should match what is drawn now, and the others should pin the centre, the common scale across all four circles, and the arc's oval and stroke. The header comment also has to change, because it documents the origin-based placement as the rule.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring-style progress badge of fixed size. Four concentric filled white circles shrink in
- * 7.5dp steps and grow more opaque inward, and a green arc over the innermost circle's rim shows
- * progress. setProgress stores a 0 to 100 value and invalidates, and draw converts it into an arc
- * sweep. The centre is placed at (width/2, width/2) from the constructor width rather than from
- * getBounds, so the drawing assumes a square area starting at the canvas origin.
+ * Draws a ring-style progress badge. Four concentric filled white circles shrink in 7.5dp steps
+ * and grow more opaque inward, and a green arc over the innermost circle's rim shows progress.
+ * setProgress stores a 0 to 100 value and invalidates, and draw converts it into an arc sweep.
+ * The badge is centred in its bounds. The constructor width is its largest size: smaller bounds
+ * shrink the whole badge, steps and stroke included, and larger bounds leave it as it is. Without
+ * bounds it is drawn at full size from the canvas origin.
  */
 package com.velvafen.mobile.android.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -55,21 +57,39 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Until bounds are set, the badge keeps its full size at the canvas origin.
+        float cx = getWidth() / 2;
+        float cy = cx;
+        float scale = 1f;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            cx = bounds.exactCenterX();
+            cy = bounds.exactCenterY();
+            // Shrink to the shorter side, but never grow past the constructor width.
+            float side = Math.min(bounds.width(), bounds.height());
+            if (side < getWidth()) {
+                scale = side / getWidth();
+            }
+        }
+        // The insets and the stroke are scaled too, so the proportions hold at any size.
+        float radius = getWidth() / 2 * scale;
+        float innerRadius = radius - dip2pixel(22.5f) * scale;
+
         // Every call passes isD false, so all four circles are filled. Their per-circle alphas
         // rise inward: 30, 63, 127 and 255.
-        this.drawCircle(canvas, getWidth() / 2, color, false, 2,
+        this.drawCircle(canvas, cx, cy, radius, color, false, 2,
                 30);
 
-        this.drawCircle(canvas, getWidth() / 2 - dip2pixel(7.5f), color,
+        this.drawCircle(canvas, cx, cy, radius - dip2pixel(7.5f) * scale, color,
                 false, 2, (255 / 4));
 
-        this.drawCircle(canvas, getWidth() / 2 - dip2pixel(15), color,
+        this.drawCircle(canvas, cx, cy, radius - dip2pixel(15) * scale, color,
                 false, 2, (255 / 2));
 
-        this.drawCircle(canvas, getWidth() / 2 - dip2pixel(22.5f), color,
+        this.drawCircle(canvas, cx, cy, innerRadius, color,
                 false, 2, 255);
-        // The arc shares the innermost circle's radius and uses a 3dp stroke.
-        this.drawCircleCrint(canvas, getWidth() / 2 - dip2pixel(22.5f), dip2pixel(3f));
+        // The arc shares the innermost circle's radius and uses a 3dp stroke at full size.
+        this.drawCircleCrint(canvas, cx, cy, innerRadius, dip2pixel(3f) * scale);
     }
 
     private float dip2pixel(float dip) {
@@ -79,16 +99,15 @@
     /**
      * 绘制一个园
      *
+     * @param cx     圆心的横坐标
+     * @param cy     圆心的纵坐标
      * @param radius 园的半径
      * @param color  园的颜色
      * @param isD    是否绘制空心还是实心
      * @param lineW  绘制空心园时边的宽度
      */
-    private void drawCircle(Canvas canvas, float radius, int color,
+    private void drawCircle(Canvas canvas, float cx, float cy, float radius, int color,
                             boolean isD, float lineW, int alpha) {
-        float cx = getWidth() / 2;
-        float cy = cx;
-
         if (isD) {
             radius = radius - lineW / 2;
         }
@@ -108,9 +127,8 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
-    private void drawCircleCrint(Canvas canvas, float mRadius, float mStroke) {
-        float cx = getWidth() / 2;
-        float cy = cx;
+    private void drawCircleCrint(Canvas canvas, float cx, float cy, float mRadius,
+                                 float mStroke) {
         // The radius is pulled in by half the stroke so the stroke's outer edge lands on mRadius
         // instead of spilling past it.
         float mRadiusR = mRadius - mStroke / 2;
